A logged exchange offers only whole header lists, so anyone wanting one header, such as the response Content-Type, has to loop and compare names by hand, and HTTP header names are case-insensitive. Please add lookup of a single request or response header value by name.

RestLog exposes getRequestHeaders and getResponseHeaders, each returning either null, when no header of that kind was ever added, or an unmodifiable list of Header pairs. The Builder keeps duplicate names as separate entries in insertion order. The presenter iterates these lists to show every header, which is fine for listing. But any code that needs one value, for example to decide how to render a body, must repeat the null check, the loop and the name comparison. A plain equals there is wrong, because "Content-Type" and "content-type" name the same HTTP header.

I will add getRequestHeader(String name) and getResponseHeader(String name). Both use one private static helper that returns null for a null list. Otherwise the helper returns the value of the first Header whose name matches with equalsIgnoreCase, or null if none matches. I rejected building a map inside the log. It would drop duplicates and insertion order, which the Builder keeps on purpose. It would also add state to a Serializable class whose saved form should not change. A static helper adds no fields. I also rejected joining duplicate values with commas. That is wrong for headers like Set-Cookie, and callers that need every value can still walk the list. First match follows insertion order and is easy to predict.

Edge cases. A Header whose name is null is skipped by the explicit null check. A null argument never matches, because equalsIgnoreCase(null) is false, so the lookup returns null and does not throw. A log with no headers of that kind gives null. The existing getters, constructor and Builder stay the same, so every current caller compiles and behaves as before. The comments on the new getters describe the null and first-match rules.

Example: response headers ("Content-Type", "application/json") then ("content-type", "text/plain"). getResponseHeader("CONTENT-TYPE") gives "application/json". getResponseHeader("Accept") gives null. On a log built without request headers, getRequestHeader("Accept") gives null. Today none of these lookups exist, and a hand-written loop using equals would find nothing for "CONTENT-TYPE". Tests should pin down case-insensitive matching, first-wins with duplicates, null for a missing list, null for an absent name and null for a null argument.

@@ -54,6 +54,21 @@
 
     public List<Header> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns the value of the first request header whose name equals the given name ignoring
+     * case, or null when there is no such header or no request header was added.
+     */
+    public String getRequestHeader(String name) {
+        return findHeaderValue(requestHeaders, name);
+    }
+
+    /**
+     * Uses the same lookup as getRequestHeader, over the response headers.
+     */
+    public String getResponseHeader(String name) {
+        return findHeaderValue(responseHeaders, name);
     }
 
     public String getRequestBody() {
@@ -196,6 +211,18 @@
         }
     }
 
+    private static String findHeaderValue(List<Header> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header.name != null && header.name.equalsIgnoreCase(name)) {
+                return header.value;
+            }
+        }
+        return null;
+    }
+
     /**
      * Holds a name-value pair. The constructor is package-private, so headers are created through
      * the builder or other code in this package.
